The sky part only understands two special event names, and they are wired into a fixed if/else chain. A landscape that wants its own sky-related special event, such as flashing its lightning layer on demand, cannot hook one in without subclassing or editing this class. Landscapes should be able to register their own named events on the sky part, drop them again and ask whether a name is known. The two built-in names must keep working exactly as they do now. Names nobody registered must still report "not handled".

Today doSpecialEvent compares the incoming name against two literals with CommonUtils.safeEquals. For "amelie" it reaches into getSkyView().cloudsBox, asks cumulusClouds for the AmelieController and calls spawnInAll when there is one. It returns true even when clouds or the controller are missing. For "debugSpawnPlane" it calls planeBox.debugSpawnPlane() and returns true. Any other name, including null, falls through to return false. That chain is closed. Short of subclassing, the only way to add a name is to add another branch here, so a seasonal or town landscape cannot route an event of its own through the plain sky part.

The landscapes that build this part are the ones that would benefit. The seasonal landscape already reaches into getSkyView().lightening and manipulates it directly. A registrable event would give such code a named entry point that the generic special-event path can reach. The landscapes only construct ClassicSkyPart with a name and call getSkyView(). Any new public surface is additive and nothing they do today has to change.

The approach I want is a name-to-handler table owned by the part. The two built-in behaviours move into private methods, spawnAmelie and spawnPlaneForDebug. The constructor registers them under the same two strings, kept as private constants. doSpecialEvent becomes a lookup: no handler means false, otherwise the handler runs and the result is true. That keeps the current contract. A recognized name always answers true, even when the handler has nothing to act on, and anything unknown answers false. I use Runnable as the handler type because it is standard library, needs no new type, and the built-ins fit it as method references.

Another design the code hints at is to keep the chain and let subclasses override doSpecialEvent and call super. That still needs a subclass per landscape, while every caller constructs the plain class with new ClassicSkyPart("sky"). A handler returning boolean was also possible. But the existing contract already treats "handled" as "the name is known", so a boolean return would only add a second meaning for true.

The public surface is small. addSpecialEventHandler(name, handler) registers or replaces a handler. Replacing a built-in is allowed on purpose, so a landscape can substitute its own behaviour for "amelie". removeSpecialEventHandler(name) answers whether something was removed. hasSpecialEvent(name) answers whether a name is known, so callers can check before firing. A null name or handler in add throws IllegalArgumentException. A null handler would otherwise be stored and then treated as absent at dispatch, which is confusing. A null name could never be dispatched, because doSpecialEvent treats null as unknown. That matches the old behaviour, where safeEquals with null matched neither literal.

Disposal needs a decision. Registered handlers from landscapes probably capture the sky view or other landscape objects. Keeping them after doDispose has cleared myView would hold references the part no longer needs. So doDispose clears the whole table after disposing the view. As a side effect, a special event sent after disposal now returns false instead of running a built-in against a null view, which would have thrown. I consider that an improvement and not a behaviour anyone can rely on. Before doStart, nothing changes. The built-in handlers still call getSkyView() and fail the same way the old branches did, and I do not want to invent a new policy there.

Ordering is not an issue. Lookup is by exact key, so a HashMap is enough and matching stays case-sensitive, as safeEquals was. The field is declared with an initializer, so it exists before the constructor body registers the built-ins. The header comment currently says two names "are routed to the clouds and plane boxes". That stays true for the built-ins but no longer describes the whole behaviour, so I extend it to mention registration, replacement and that disposal drops every handler. The comment inside doSpecialEvent that explains the always-true answer moves into the new dispatch, because it still states the contract.

Two examples. With a started view whose cloudsBox has an AmelieController, doSpecialEvent("amelie") today calls spawnInAll and returns true. Under the table it looks up the built-in, spawnAmelie calls spawnInAll and the method returns true. If cloudsBox is null, both versions return true without touching anything. A second input, doSpecialEvent("lightningFlash"), returns false today. It still returns false until a landscape calls addSpecialEventHandler("lightningFlash", handler). After that it runs the handler and returns true. Once the part is disposed it returns false again.

I also want to state what does not change. doAttach, doDetach, doCreateDob, doStart and getSkyView are untouched. Nothing in the part's lifecycle depends on the table except dispose. The CommonUtils import is no longer used by the dispatch. An unused import is harmless and I leave it.

A test should pin down several things. Both built-in names return true and perform their action on a started view. "amelie" returns true when cloudsBox is null. An unknown name and null return false. A registered name runs its handler once and returns true. Re-registering "amelie" replaces the built-in. After removeSpecialEventHandler("debugSpawnPlane") that name returns false and hasSpecialEvent reports it gone. add rejects null name and null handler. After dispose every name, built-in or custom, returns false.

One edge worth a note is a handler that registers or removes handlers while running. doSpecialEvent has already fetched the Runnable before calling it and does not iterate the map, so such changes cannot cause a concurrent-modification failure. Changes made inside a handler only affect the next event. Access is not synchronized, which matches the rest of the part. All of its methods are probably called on the stage thread.

@@ -2,7 +2,9 @@
  * Wraps a ClassicSky as a landscape part. doStart creates and initializes the view, and
  * doCreateDob hands that view out as the display object, so doStart must run first. Attaching
  * turns play on and detaching turns it off. Disposal disposes the view and clears it. Two special
- * event names, "amelie" and "debugSpawnPlane", are routed to the clouds and plane boxes.
+ * event names, "amelie" and "debugSpawnPlane", are built in and routed to the clouds and plane
+ * boxes. Further names can be registered with addSpecialEventHandler, and registering a name that
+ * is already known replaces its handler, including a built-in one. Disposal drops every handler.
  */
 package yo.lib.gl.stage.sky;
 
@@ -10,6 +12,9 @@
 import rs.lib.mp.display.DisplayObjectContainer;
 import rs.lib.mp.Crashlytics;
 import rs.lib.util.CommonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import yo.lib.gl.stage.YoStage;
 import yo.lib.gl.stage.landscape.LandscapePart;
@@ -23,6 +28,8 @@
 
 	public ClassicSkyPart (String name, String layout) {
 		super(name, layout);
+		mySpecialEventHandlers.put(EVENT_AMELIE, this::spawnAmelie);
+		mySpecialEventHandlers.put(EVENT_DEBUG_SPAWN_PLANE, this::spawnPlaneForDebug);
 	}
 
 	@Override
@@ -62,32 +69,53 @@
 			myView.dispose();
 			myView = null;
 		}
+		// Registered handlers may hold on to the view or landscape objects, so they go as well.
+		mySpecialEventHandlers.clear();
 		super.doDispose();
 	}
 
 	@Override
 	protected boolean doSpecialEvent(String name) {
-		// Both recognized names return true, even when there are no clouds or amelie controller to
-		// act on. Returning false tells the caller that the name was not handled.
-		if (CommonUtils.safeEquals(name, "amelie")) {
-			CloudsBox clouds = getSkyView().cloudsBox;
-			if (clouds == null) {
-				return true;
-			}
+		// Every known name returns true, even when its handler finds nothing to act on, for example
+		// no clouds or amelie controller. Returning false tells the caller that the name was not handled.
+		Runnable handler = name == null ? null : mySpecialEventHandlers.get(name);
+		if (handler == null) {
+			return false;
+		}
+		handler.run();
+		return true;
+	}
 
-			AmelieController amelie = clouds.cumulusClouds.getAmelieController();
+	public void addSpecialEventHandler(String name, Runnable handler) {
+		if (name == null || handler == null) {
+			throw new IllegalArgumentException("name and handler must not be null");
+		}
+		mySpecialEventHandlers.put(name, handler);
+	}
 
-			if (amelie != null) {
-				amelie.spawnInAll();
-			}
+	public boolean removeSpecialEventHandler(String name) {
+		return mySpecialEventHandlers.remove(name) != null;
+	}
 
-			return true;
+	public boolean hasSpecialEvent(String name) {
+		return name != null && mySpecialEventHandlers.containsKey(name);
+	}
+
+	private void spawnAmelie() {
+		CloudsBox clouds = getSkyView().cloudsBox;
+		if (clouds == null) {
+			return;
 		}
-		else if (CommonUtils.safeEquals(name, "debugSpawnPlane")) {
-			getSkyView().planeBox.debugSpawnPlane();
-			return true;
+
+		AmelieController amelie = clouds.cumulusClouds.getAmelieController();
+
+		if (amelie != null) {
+			amelie.spawnInAll();
 		}
-		return false;
+	}
+
+	private void spawnPlaneForDebug() {
+		getSkyView().planeBox.debugSpawnPlane();
 	}
 
 	public ClassicSky getSkyView() {
@@ -105,5 +133,9 @@
 	}
 
 
+	private static final String EVENT_AMELIE = "amelie";
+	private static final String EVENT_DEBUG_SPAWN_PLANE = "debugSpawnPlane";
+
 	private ClassicSky myView;
+	private final Map<String, Runnable> mySpecialEventHandlers = new HashMap<>();
 }
